The bought-courses screen shows every purchased item in one long list. Packages, modules and everything else are mixed together in whatever order the server sends them. Someone who owns many items and wants only their modules has to scroll through all of it.

Please let the user narrow the list to one kind by long-pressing an item, and get back to the full list the same way. Offer only kinds the user actually owns, and show a short hint when there is more than one. The choice should survive rotation. By default everything is shown, as today.

The callback turns each entry of the response into a GoodsInfo and adds it straight to newListMYKC, which is the list handed to GoodsListAdapter. After the loop it notifies the adapter. So there is only one list, and it does two jobs at once: it is what the server returned and it is what the user sees. The item type is already stored on each entry through setItemtype, but nothing uses it to decide what is displayed.

That double role is the real obstacle. If I narrowed newListMYKC directly, the dropped entries would be gone and showing everything again would need another request. I therefore keep the complete response in a second list, allListMYKC, and let newListMYKC hold only the visible part. The callback fills the first, and applyFilter rebuilds the second from it and notifies the adapter.

The adapter must keep the very instance it received in its constructor call, so applyFilter clears and refills newListMYKC instead of assigning a new list. The tap handling probably looks items up in that same list by index. Because the adapter and the lookup would then share the filtered contents, a tap on a narrowed list should still land on the right item. That is the first thing I want to check by hand.

For the control itself, a row of buttons above the list is the obvious candidate. Without touching the layout it would have to be a ListView header, and a header shifts positions and gets an id of -1, which is risky wherever ids serve as indices. It also wraps the adapter. A long press that opens a single-choice dialog leaves the adapter and its positions alone, so I prefer it.

A long press is hard to discover, though. When the response holds more than one kind, a short Toast tells the user that holding a course filters by type. It appears on each load of such a list, which is a little repetitive, but without it the feature would go mostly unnoticed. A user with only one kind never sees it.

The kinds are packages for item type 1, modules for type 2, and a single group for all remaining types. I map them in filterOf, whose results double as indices into FILTER_NAMES. Grouping the rest keeps unfamiliar types reachable: an item of type 3 or 6 falls under the last label and does not vanish from every narrowed view. If one of those types deserves its own label later, it takes one more constant, one more name and one more branch in filterOf.

Offering a kind the user does not own would be a trap. The list would become empty, and with no row left to press there would be no way back to the dialog. So availableFilters starts with the show-all choice and adds a kind only when at least one entry in allListMYKC belongs to it. Every choice in the dialog then yields at least one row.

Take a response with item types 1, 2, 6 and 1. Under the present lines newListMYKC gets all four entries and stays that way. Under the new lines it also starts with all four, since filterMYKC defaults to FILTER_ALL. The dialog offers all, packages, modules and others. Choosing modules leaves one row, the type 2 entry at index 0; choosing packages leaves the two type 1 entries in their original order; choosing all brings back the four.

Now take a response with types 1 and 1. availableFilters gives two values, show-all and packages, and both would show the same rows. showFilterDialog returns false in that case, so the long press is not consumed and the ListView goes on treating the touch as it does with no long-press listener. Where there are several kinds, it returns true. Holding a row there opens the dialog and no longer counts as a tap on release, which is a small but intended difference.

Rotation recreates the activity and runs the request again, so the choice has to travel through the instance state. onSaveInstanceState stores filterMYKC, and onCreate reads it back before the request goes out. By the time the response arrives the purchases may have changed, and a stored kind may no longer exist. The callback checks the stored value against availableFilters and falls back to FILTER_ALL when it is missing.

That fallback also protects the placeholder. The comment after the refill says that zero entries hides the list and shows the placeholder. With the fallback in place, newListMYKC can be empty at that point only when the response itself was empty, so that rule keeps its meaning. An empty response leaves just the show-all value available, which also means no hint.

After a choice I move the list back to the top with setSelection(0), because an old scroll offset means nothing in a shorter list. The dialog closes on selection, and its checked row comes from the index of filterMYKC among the available choices. That index always exists, since the current value is either show-all or a kind confirmed when the response came in. The labels sit in the code as literals, which keeps the feature inside this class; moving them to string resources can follow if the app is ever translated.

Known callers start this screen with an empty Intent, and nothing here reads any extra, so they get the full list as before. A test should feed types 1, 2, 6 and 1, check that all four show at first, choose modules and see one entry, then choose all and see four in the same order. It should also recreate the activity with modules stored and a response holding only type 1, and expect the full list. A last case with a single kind should confirm that the long press opens no dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows goods returned by getResBoughtGoodsList and sends each tap to a screen chosen by the
- * item's type. The callback maps the response into GoodsInfo entries in the list that backs the
- * adapter, then toggles between the list and the no-content layout. For types 1 and 2 the click
+ * item's type. The callback maps the response into GoodsInfo entries, copies those that pass the
+ * chosen type filter into the list that backs the adapter, then toggles between the list and the
+ * no-content layout. A long press on an item offers the filter. For types 1 and 2 the click
  * handler posts the item data as a sticky EventBus event before starting the next activity, so
  * that screen can receive it after it registers. A progress indicator spans the request.
  */
 package com.pridevan.netschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridevan.bean.ResBoughtGoodsList;
 
@@ -28,6 +32,17 @@
 //我的课程
 public class WDKCActivity extends AppCompatActivity {
     ListView pulllistview;
+    // Filter values; each one is also the index of its label in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PACKAGE = 1;
+    private static final int FILTER_MODULE = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_NAMES = {"全部", "套餐", "模块", "其他"};
+    private static final String STATE_FILTER = "filter";
+
+    // Every item of the last response; newListMYKC holds only those that pass the filter.
+    private final List<GoodsInfo> allListMYKC = new ArrayList<>();
+    private int filterMYKC = FILTER_ALL;
     private List<GoodsInfo> newListMYKC;
     private GoodsListAdapter adapterMYKC;
     ImageView imback;
@@ -49,11 +64,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            filterMYKC = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         newListMYKC = new ArrayList<>();
-        // The adapter shares this list instance; the callback changes it in place and then
+        // The adapter shares this list instance; applyFilter changes it in place and then
         // notifies the adapter.
         adapterMYKC = new GoodsListAdapter(WDKCActivity.this, newListMYKC);
         pulllistview.setAdapter(adapterMYKC);
+        pulllistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFilterDialog();
+            }
+        });
         pulllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +122,7 @@
 
                 }else {
                     // Cleared before refilling so a repeated response does not duplicate entries.
-                    newListMYKC.clear();
+                    allListMYKC.clear();
                     for(int i=0;i<response.getGoodsinfo().size();i++){
                         GoodsInfo info=new GoodsInfo();
                         info.setImageUrl(response.getGoodsinfo().get(i).getImgurl());
@@ -114,9 +138,18 @@
                         // item_type decides which screen the click handler opens.
                         info.setItemtype(response.getGoodsinfo().get(i).getItem_type());
                         info.setnType(0);
-                        newListMYKC.add(info);
-                    }
-                    adapterMYKC.notifyDataSetChanged();
+                        allListMYKC.add(info);
+                    }
+                    List<Integer> filters = availableFilters();
+                    // A restored filter may match nothing any more; show everything then.
+                    if (!filters.contains(filterMYKC)){
+                        filterMYKC = FILTER_ALL;
+                    }
+                    applyFilter();
+                    // More than "all" plus one kind, so filtering makes a difference.
+                    if (filters.size()>2){
+                        Toast.makeText(WDKCActivity.this, "长按课程可按类型筛选", Toast.LENGTH_SHORT).show();
+                    }
                     XFSApplication.getInstance().CloseProcess();
                     // Zero entries hides the list and shows the placeholder; one or more shows the
                     // list and hides the placeholder.
@@ -132,4 +165,68 @@
             }
         }, Constant.USERID, "video", null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMYKC);
+    }
+
+    private static int filterOf(GoodsInfo info) {
+        if (info.getItemtype()==1){
+            return FILTER_PACKAGE;
+        }else if (info.getItemtype()==2){
+            return FILTER_MODULE;
+        }
+        return FILTER_OTHER;
+    }
+
+    // FILTER_ALL plus each kind that has at least one item, so no choice leads to an empty list.
+    private List<Integer> availableFilters() {
+        List<Integer> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        for (int kind = FILTER_PACKAGE; kind <= FILTER_OTHER; kind++) {
+            for (GoodsInfo info : allListMYKC) {
+                if (filterOf(info) == kind) {
+                    filters.add(kind);
+                    break;
+                }
+            }
+        }
+        return filters;
+    }
+
+    private void applyFilter() {
+        newListMYKC.clear();
+        for (GoodsInfo info : allListMYKC) {
+            if (filterMYKC == FILTER_ALL || filterOf(info) == filterMYKC) {
+                newListMYKC.add(info);
+            }
+        }
+        adapterMYKC.notifyDataSetChanged();
+    }
+
+    // Returns false without a dialog when there is only one kind to choose from.
+    private boolean showFilterDialog() {
+        final List<Integer> filters = availableFilters();
+        if (filters.size() <= 2) {
+            return false;
+        }
+        String[] names = new String[filters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FILTER_NAMES[filters.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, filters.indexOf(filterMYKC), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMYKC = filters.get(which);
+                        applyFilter();
+                        pulllistview.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
